The ArchiMate diagram model offers a per-type display option for almost every element kind, including Business Object, Data Object and Product, but Contract and Representation have none. A plugin can find these shapes by shape type, yet it cannot read or change how the diagram shows them, even though they are close relatives of elements that do have options. Please give Contract and Representation their own display options. They should follow the same naming convention and int-based setter and getter form as the existing options, so plugins can treat them like the rest.

The interface serves two purposes. It declares SHAPETYPE_ strings that identify each kind of shape, and it declares PROPERTY_SHOW_ names, each backed by a setter and getter, that control how a given element kind is displayed. Most ArchiMate element types get such an option. The doc comment on SHAPETYPE_ARCHI_MATE_CONTRACT points out the gap directly: Contract, Grouping and Representation have no show option, while the related Business Object, Data Object and Product each have one.

For Contract and Representation this reads as an omission. Contract is a specialised business object, and Representation is the perceptible form of a business object. Both are passive elements of the same kind as those that already have options. A plugin that walks a diagram can match getShapeType against "ArchiMateContract" or "ArchiMateRepresentation". Then it finds nothing to read or set. Grouping is different in character, since it is a composite that frames other elements rather than a passive element. I am leaving Grouping without an option, and the comment will say so.

The file states its own naming rule at PROPERTY_SHOW_LOCATION_OPTION. Each PROPERTY_SHOW_ value is its accessor name with get or set dropped and the first letter lowered. So the new names follow directly: PROPERTY_SHOW_CONTRACT_OPTION with the value "showContractOption" and the pair setShowContractOption and getShowContractOption, and PROPERTY_SHOW_REPRESENTATION_OPTION with the value "showRepresentationOption" and its matching pair. Like every option except the letter-of-layer flag, these take and return an int. The interface does not give the meaning of each int value. That stays with the implementing class, as the existing comment on setShowLocationOption already says.

I considered a single shared option for both types, or reusing the Business Object option for them. The file consistently gives one option per element kind, even between close relatives. Business, application and technology services each get their own option, and so do the four event kinds and the deliverable and work package. A shared option would be the only exception to that pattern, and callers could not derive its name from the shape type. So I am giving each type a separate pair.

I am placing the new constants after PROPERTY_SHOW_NETWORK_BOX_OPTION and the new methods after getShowNetworkBoxOption. Existing declarations keep their order and values. That makes two comments false. The one on PROPERTY_SHOW_NETWORK_BOX_OPTION says it is the last property name and that its pair closes the method list. I will keep its mention of the network box accessors, and the "last property" note moves to PROPERTY_SHOW_REPRESENTATION_OPTION. The comment on SHAPETYPE_ARCHI_MATE_CONTRACT is also rewritten: Contract and Representation now have options, and Grouping still has none. I also put a short note above setShowBusinessObjectOption saying the business object option does not govern contracts or representations, which have their own pairs further down. I leave the PROPERTY_SHOW_NETWORK_BOX_OPTION line itself unchanged, including its missing NON-NLS marker. The new constants carry the marker like their neighbours.

Here is an example. Today, a plugin that sees the shape type "ArchiMateContract" and builds "show" + "Contract" + "Option" finds no PROPERTY_SHOW_ constant with that value, and no getShowContractOption exists to call. With the new lines, "showContractOption" is PROPERTY_SHOW_CONTRACT_OPTION, and getShowContractOption returns whatever int the implementation holds. "ArchiMateRepresentation" likewise maps to "showRepresentationOption". "ArchiMateGrouping" still maps to nothing, which the rewritten comment states.

The main cost is that adding abstract methods to an interface obliges every implementing class to provide them. The diagram model implementation in the program probably has to gain the two pairs, backed by stored values and defaults like the other options, and that still has to be checked. Code that only calls the interface is unaffected. No existing name, value or signature changes, so anything that compiles against the interface today still compiles as a caller.

A test against an implementation should pin down a few things. Setting a value through setShowContractOption and reading it back through getShowContractOption should behave as the other int options do. The same holds for the representation pair. Changing the contract option must leave getShowBusinessObjectOption and getShowRepresentationOption untouched, and the reverse must hold too. A reflective check can confirm that each new PROPERTY_SHOW_ value matches its accessor names by the stated rule.

@@ -107,8 +107,8 @@
 	 */
 	public static final String SHAPETYPE_ARCHI_MATE_COMMUNICATION_PATH = "ArchiMateCommunicationPath"; //$NON-NLS-1$
 	/**
-	 * Contract, Grouping and Representation have no show option below, although the related
-	 * Business Object, Data Object and Product each have one.
+	 * Contract and Representation each have a show option below, like the related Business
+	 * Object, Data Object and Product; Grouping has none.
 	 */
 	public static final String SHAPETYPE_ARCHI_MATE_CONTRACT = "ArchiMateContract"; //$NON-NLS-1$
 	public static final String SHAPETYPE_ARCHI_MATE_DATA_OBJECT = "ArchiMateDataObject"; //$NON-NLS-1$
@@ -281,10 +281,19 @@
 	 */
 	public static final String PROPERTY_SHOW_DISTRIBUTION_NETWORK_BOX_OPTION = "showDistributionNetworkBoxOption"; //$NON-NLS-1$
 	/**
-	 * This is the last property name; its accessor pair, setShowNetworkBoxOption and
-	 * getShowNetworkBoxOption, closes the method list.
+	 * Its accessor pair is setShowNetworkBoxOption and getShowNetworkBoxOption.
 	 */
 	public static final String PROPERTY_SHOW_NETWORK_BOX_OPTION = "showNetworkBoxOption";
+	/**
+	 * The Contract and Representation options are separate from the Business Object and Data
+	 * Object options above, so each of these shape types is set on its own.
+	 */
+	public static final String PROPERTY_SHOW_CONTRACT_OPTION = "showContractOption"; //$NON-NLS-1$
+	/**
+	 * This is the last property name; its accessor pair, setShowRepresentationOption and
+	 * getShowRepresentationOption, closes the method list.
+	 */
+	public static final String PROPERTY_SHOW_REPRESENTATION_OPTION = "showRepresentationOption"; //$NON-NLS-1$
 	/**
 	 * This is the only boolean pair; every other show option is read and written as an int.
 	 */
@@ -424,6 +433,10 @@
 	 */
 	public void setShowWorkPackageOption(int number);
 	public int getShowWorkPackageOption();
+	/**
+	 * Business object option; it does not govern contracts or representations, which have their
+	 * own pairs at the end of the method list.
+	 */
 	public void setShowBusinessObjectOption(int number);
 	public int getShowBusinessObjectOption();
 	public void setShowProductOption(int number);
@@ -446,5 +459,17 @@
 	 */
 	public void setShowNetworkBoxOption(int number);
 	public int getShowNetworkBoxOption();
+	/**
+	 * This pair matches PROPERTY_SHOW_CONTRACT_OPTION, "showContractOption"; like the other int
+	 * options, the valid values are left to the implementing class.
+	 */
+	public void setShowContractOption(int number);
+	public int getShowContractOption();
+	/**
+	 * This pair matches PROPERTY_SHOW_REPRESENTATION_OPTION, "showRepresentationOption", and
+	 * closes the method list.
+	 */
+	public void setShowRepresentationOption(int number);
+	public int getShowRepresentationOption();
 	
 }
